The dark tome's scheduled swap acts on the effect instance captured when the event fired, not on what the player carries when the swap runs. If the effect is cleared in that same tick, the player still receives a weakened copy and pays levels for it. If a stronger instance replaces it, or two applications schedule two swaps, the player is charged again or loses the stronger effect entirely. The player also pays even after taking off the tome or leaving. The swap should only weaken an effect that is still stored at the level the event saw, keep that stored effect's current duration and flags, and charge only then.

The handler listens for `MobEffectEvent.Added`. It filters out clients, non-players, players without the tome, beneficial effects and amplifier 0. It then works out `reduceBy` and `levelCost` and hands a `TickTask` to the server. That task captures `effect`, which is the instance from the event, along with `amplifier`, `reduceBy` and `levelCost`. When the task runs, it checks the experience level, calls `removeEffect` on the effect's holder, adds a new instance built from the captured event instance at `amplifier - reduceBy`, and charges the levels.

The weakness is that the task trusts a snapshot. Between the event and the task, the world can change. The existing comment even says duration and display flags are "copied from it", meaning the stored instance, but the code copies them from the event instance.

Several situations follow from that.

If something clears the effect after the event but before the task runs, `removeEffect` does nothing, and `addEffect` then gives the player a fresh, weakened effect they no longer had. They pay `levelCost` for it as well.

If two applications of the same effect at amplifier 3 arrive in one tick, two tasks are queued. The first replaces the stored amplifier 3 with 2 and charges one level. The second then removes that amplifier 2, adds amplifier 2 again and charges a second level for nothing.

If an amplifier 3 event is followed in the same tick by an amplifier 5 event, the stored instance ends up at 5. The first task then strips the 5 and installs a 2, at a price of one level.

The Added event probably also fires when an existing effect is updated rather than newly added. Vanilla merging probably leaves a higher stored amplifier in place when the incoming one is lower with a longer duration. Take a stored Poison at amplifier 4 and an incoming Poison at amplifier 2. Under the present lines the task removes the amplifier 4 entirely and installs amplifier 1, for one level.

The fix is to have the task read back what is actually stored, with `player.getEffect(effect.getEffect())`, and proceed only when that instance exists and its amplifier still equals `amplifier`. Those two conditions cover all of the cases above. A cleared effect gives null, and the task returns without charging. An effect that an earlier task already weakened has a lower amplifier, so the second task skips. An effect replaced by a stronger or different instance has a different amplifier, so the task skips, and the task that belongs to the newer event handles it if that event qualified. With the check in place, the Poison example keeps its amplifier 4 and costs nothing, which matches what the event really did.

When the task does proceed, the new instance takes its duration and its ambient, visible and icon flags from the stored instance rather than the event's. The stored duration is the one the game actually settled on after any merge. It has also ticked since the event, so copying the event's duration would quietly extend the effect.

I also check again that the tome is still worn, using the existing `findTome`, and that the player entity is not removed and is alive. The levels are the price of the tome's protection, so a player who took it off in the same tick should not be charged. A player who logged out or died before the task ran should not have effects added to a stale entity. These checks belong to the same concern: the task must judge the state when it runs, not when it was scheduled.

I considered deciding everything in the event handler and only passing a finished instance to the task. That does not work, because the very reason for the task is that the game stores the incoming instance after the event. The handler cannot know what will be stored. I also considered de-duplicating tasks per player and effect with a map. The amplifier comparison already handles the duplicate case without extra state, and it also handles clears and replacements, which a map would not.

The tome check in the handler stays as a cheap early filter, so players without a tome never schedule anything. The experience check stays after the new checks, so a player who cannot pay still keeps the effect untouched. `removeEffect` still uses the event's holder, which is the same holder the stored instance was looked up by. The later comment about the player holding at least `levelCost` levels stays true, because nothing between the check and the charge changes the levels. The header comment and the comment before `tell` have to be brought in line with the new behaviour.

A test should pin down several things. Clearing the effect after the event and before the task leaves no effect and no charge. Two amplifier 3 events in one tick yield one amplifier 2 effect and a single level spent. An amplifier 3 event followed by an amplifier 5 event in one tick leaves amplifier 3 for a cost of two levels. Removing the tome before the task runs leaves the effect at full strength and the levels intact. The ordinary case should still work: one Poison at amplifier 6 on a tome wearer with enough levels becomes amplifier 4 and costs two levels. The resulting duration should match the stored instance's remaining time, not the event's.

@@ -1,9 +1,10 @@
 /*
  * Weakens harmful effects on a server player who wears a dark tome curio, trading experience
  * levels for lower effect levels. When an effect is added, the handler checks for the tome,
- * whether the effect is harmful and its amplifier. It then schedules a server task that removes
- * the stored effect, adds a weaker copy and charges levels. A shared flag stops the effect added
- * by that task from being weakened a second time.
+ * whether the effect is harmful and its amplifier. It then schedules a server task that reads back
+ * the stored effect and, only if the tome is still worn and the stored effect still has the
+ * amplifier the event saw, replaces it with a weaker copy of the stored instance and charges
+ * levels. A shared flag stops the effect added by that task from being weakened a second time.
  */
 package com.melnotec.lost_journey.custogy.custody.ArchivistSeal.ancient_book;
 
@@ -68,23 +69,37 @@
             }
 
             // The game stores the incoming instance only after this event, so the swap runs as a
-            // task once it is stored: the stored instance is removed so the weaker one replaces
-            // it. Duration and display flags are copied from it.
+            // task once it is stored. By then the stored instance may no longer match the event
+            // (cleared, replaced or already weakened), so the task reads it back, and the weaker
+            // one replaces it only if it still matches. Duration and display flags are copied from
+            // that stored instance, not from the event's.
             player.getServer().tell(new TickTask(player.getServer().getTickCount(), () -> {
                 // The outer finally has already cleared the flag before the task runs. Taking the
                 // flag here covers the Added event that the addEffect call below fires.
                 if (!PROCESSING.compareAndSet(false, true)) return;
                 try {
+                    // The player may have left or died before the task ran; such an entity gets
+                    // no effects and pays nothing.
+                    if (player.isRemoved() || !player.isAlive()) return;
+                    // The tome has to be worn when the price is paid, not only when the effect
+                    // arrived.
+                    if (findTome(player).isEmpty()) return;
+                    // Work from what the game stored, not from the event's instance: the effect
+                    // may have been cleared, replaced by another amplifier, or already weakened by
+                    // an earlier task scheduled in the same tick.
+                    MobEffectInstance stored = player.getEffect(effect.getEffect());
+                    if (stored == null) return;
+                    if (stored.getAmplifier() != amplifier) return;
                     // The levels are the price: a player who cannot pay them keeps the effect.
                     if (player.experienceLevel < levelCost) return;
                     player.removeEffect(effect.getEffect());
                     player.addEffect(new MobEffectInstance(
-                            effect.getEffect(),
-                            effect.getDuration(),
+                            stored.getEffect(),
+                            stored.getDuration(),
                             amplifier - reduceBy,
-                            effect.isAmbient(),
-                            effect.isVisible(),
-                            effect.showIcon()
+                            stored.isAmbient(),
+                            stored.isVisible(),
+                            stored.showIcon()
                     ));
                     // The check above ran in this same task, so the player holds at least
                     // levelCost levels at this point.
